The message hint list always shows every message, whatever its type. A screen that wants separate views for comments, likes, shares, follows or reminders has two bad options today: build and swap its own filtered lists, or create a new adapter for each view. Both lose the adapter's position-safe clicks. The adapter should be able to show only one message type and switch back to the full list. Clicks, long-clicks and row removal must keep pointing at the right message while a type is selected. It should also report how many messages of a type exist, so tabs can show counts.

Today the adapter treats `mData` as both the caller's list and the rows on screen. `getItemCount` returns `mData.size()`. `onBindViewHolder` casts `mData.get(position)` to `HintInfoList.MessageList`. The message-area click, the row click and the row long-click all look up `mData` by the adapter position at click time. So row n is always element n of the caller's list, and there is no way to show a subset.

The messages already carry a type string, and the bind turns it into hint text: "comment", "fabulous", "share", "follow", "all" and "remind" each map to a different string resource. A tabbed or filtered view by type is the obvious next step for a screen of message hints. Today the host would have to copy matching elements into a second list and hand it to a new adapter, or empty and refill its own list. The second way destroys the data it needs to switch back.

I plan to keep `mData` as the caller's list and never change it. A second list, `mShown`, holds the rows the RecyclerView actually displays. With no filter, `mShown` is the same object as `mData`, so every read gives the same element as today and an unfiltered adapter behaves exactly as before. With a filter, `mShown` is a new `ArrayList` of the matching elements, in their original order.

I also considered working out filtered positions on the fly. `getItemCount` would count the matches, and `getItem(position)` would walk `mData` to the n-th match. That always reflects the caller's current list, but every bind and click becomes a linear scan, and a position-to-index mapping would run through all five lookups. I prefer a snapshot list. It keeps each lookup a plain `List.get`, and the listeners stay as simple as they are now.

For this to hold, every place that turns a position into an element must read `mShown` rather than `mData`. Those are the bind, the message-area click, the row click, the row long-click, `getItem` and `getItemCount`. Missing even one would let a filtered row show one message and open another. The only readers of `mData` left are the filter code and the type counter, which need the whole list on purpose.

`remove(int)` needs care because of its contract. The caller removes the element from its own list first, then calls `remove(position)`, which only notifies. I keep that contract, so callers that work today still work. While a filter is set, though, the caller's list and the shown rows are different lists. After the caller drops the element from `mData`, the snapshot still holds it. So when `mShown` is not `mData`, `remove` also drops the element at `position` from `mShown` before notifying. Without a filter, `mShown` is `mData`, so it must not remove a second time. A reference comparison tells the two cases apart. Under a filter, `position` is a row position, not an index into the caller's list. The caller should use `getItem(position)` to find the element it has to remove from its list, and I will say this in the method's comment.

The snapshot does not see later changes to the caller's list. If new messages arrive while a filter is set, the host must set the filter again to pick them up. Setting the same type a second time rebuilds the snapshot from `mData`. Setting the filter always calls `notifyDataSetChanged`, because the rows can change completely and there is no cheaper accurate notification.

Matching is an exact `equals` on `getType()`, called on the filter string, so an element with a null type is simply left out rather than throwing. A null filter means "no filter". I will not treat "all" as a wildcard, because the bind shows "all" as a real message type with its own hint text. Filtering on "all" therefore shows only messages of that type. The comment will say so, to avoid confusion.

A tab bar usually wants counts. The counter always works over the whole of `mData`, whatever filter is set, because the counts are for tabs that are not selected. For a null type it returns the size of the full list, which is the natural count for an "everything" tab. A small private helper reads an element's type with the same cast the bind already uses, so the adapter's rule that the list holds only `HintInfoList.MessageList` stays the single assumption.

Take an example. Suppose the caller's list holds types comment, fabulous, comment, follow, in that order. Today `getItemCount` is 4 and row 1 is the "fabulous" message. After setting the filter to "comment", `getItemCount` is 2. Row 0 is the first comment and row 1 is the element at index 2 of the caller's list, so tapping row 1 opens that element's `getDynamicId()` and `getDynamicUid()`. Counting "comment" gives 2, counting "follow" gives 1, and counting null gives 4. Setting the filter back to null makes `getItemCount` 4 again, and row 1 is once more the "fabulous" message.

Next, removal under that same filter. The caller gets `getItem(1)`, which is index 2 of its list, removes it from its own list (now three elements), and calls `remove(1)`. Because `mShown` is a separate list, its element at 1 is dropped too, so `getItemCount` becomes 1, and `notifyItemRemoved(1)` matches the change. With no filter, the same call only notifies, as it does now.

A few edge cases remain. A filter that matches nothing gives zero rows, which RecyclerView handles as an empty list. `getItem` still does no range check beyond `List.get`, now on the shown rows, and its comment will say that the position counts shown rows. The click code keeps its `NO_POSITION` checks unchanged. Positions still come from `getAdapterPosition`, which now indexes `mShown`, and that is the list the adapter reports to RecyclerView.

A test should pin down several things. With no filter, item count and `getItem` match the raw list for every position. A filter keeps only exact type matches, in their original order, and leaves out null types without throwing. Filtering on "all" matches only that literal type. The count ignores the current filter, and a null type counts the whole list. Under a filter, `remove` shrinks the shown rows by exactly one. Without a filter, `remove` never changes the caller's list. Clearing the filter restores the full list by identity.

@@ -33,6 +33,7 @@
 import com.selvedex.velocifero2.view.CircleImageView;
 import com.selvedex.velocifero2.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter<T> extends RecyclerView.Adapter{
@@ -43,6 +44,17 @@
     private SwipeMenuBuilder swipeMenuBuilder;
 
     private List<T> mData;
+
+    /**
+     * The rows on screen: mData itself while no type filter is set, otherwise a snapshot of the
+     * elements of mData whose type matches mTypeFilter, in their original order.
+     */
+    private List<T> mShown;
+
+    /**
+     * The message type being shown, or null to show every message.
+     */
+    private String mTypeFilter;
 
     private Context mContext;
 
@@ -55,6 +67,7 @@
 
     public MessageAdapter(List<T> mData, Context mContext) {
         this.mData = mData;
+        this.mShown = mData;
         this.mContext = mContext;
         // Throws ClassCastException during construction if the Context does not implement
         // SwipeMenuBuilder.
@@ -77,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MsgViewHolder viewHolder = (MsgViewHolder) holder;
         // An unchecked cast: an element of any other type throws ClassCastException here.
-        final HintInfoList.MessageList data = (HintInfoList.MessageList) mData.get(position);
+        final HintInfoList.MessageList data = (HintInfoList.MessageList) mShown.get(position);
         //设置头像
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + data.getPortraitUrl(), viewHolder.msgItemAvatar, Utils.getPortraitImageOptions());
         //设置昵称
@@ -112,7 +125,7 @@
                 }
                 // The element is looked up again by the current position, so the tap opens the
                 // post that is in this row now.
-                HintInfoList.MessageList m = (HintInfoList.MessageList) mData.get(currentPosition);
+                HintInfoList.MessageList m = (HintInfoList.MessageList) mShown.get(currentPosition);
                 //跳转动态详细
                 String dynamicId = m.getDynamicId();
                 String dynamicUid = m.getDynamicUid();
@@ -134,23 +147,80 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Only tells RecyclerView that the row at position is gone; mData is not changed here. The
+        return mShown.size();
+    }
+
+    /**
+     * Tells RecyclerView that the row at position is gone; mData is never changed here. The
      * caller must remove the element from the list first, so that getItemCount agrees with the
-     * notification.
+     * notification. position counts the rows as shown: while a type filter is set, use
+     * getItem(position) to find the element to remove from the list, and the row is also dropped
+     * from the filtered rows here.
      */
     public void remove(int position) {
+        if (mShown != mData) {
+            mShown.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the element as T with no cast, and with no range check beyond List.get.
+     * Returns the element shown at position as T with no cast, and with no range check beyond
+     * List.get.
      */
     public T getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only the messages whose type equals the given one, for example "comment" or
+     * "follow". "all" is matched as a type like any other, it is not a wildcard. Passing null
+     * shows every message again. The filtered rows are a snapshot of the list taken now; call
+     * this again after the list changes to pick up its new elements. Messages with a null type
+     * never match a filter.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        if (type == null) {
+            mShown = mData;
+        } else {
+            List<T> shown = new ArrayList<T>();
+            for (T item : mData) {
+                if (type.equals(typeOf(item))) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message type being shown, or null when every message is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the messages of the given type in the whole list, whatever filter is set. A null
+     * type counts every message.
+     */
+    public int getTypeCount(String type) {
+        if (type == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (T item : mData) {
+            if (type.equals(typeOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String typeOf(Object item) {
+        return ((HintInfoList.MessageList) item).getType();
     }
 
     protected void setListener(final ViewGroup parent, final MsgViewHolder viewHolder, int viewType) {
@@ -167,7 +237,7 @@
                     }
                     // The listener receives the clicked view, the holder, the element and its
                     // current position.
-                    mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
+                    mOnItemClickListener.onItemClick(v, viewHolder, mShown.get(position), position);
                 }
             }
         });
@@ -182,7 +252,7 @@
                     }
                     // The listener's result is returned as is: true consumes the long click, and
                     // false lets the system go on handling it.
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mShown.get(position), position);
                 }
                 return false;
             }
